Paging and pull-to-refresh in the blog entry list each run through their own loader, but the screen does not keep the two requests apart. A page that arrives while a refresh is still loading ends the refresh spinner early. A request that was replaced can still be handled. A refresh that was started before the hidden-site list changed can still merge its entries into the reloaded list. The list should only take results from requests that are still wanted. It should drop outstanding requests when it reloads from page 1. The refresh spinner should stay up until the refresh itself is done.

Today the fragment drives two loaders through one set of callbacks. The paging loader asks for page mPageNum + 1. The refresh loader asks for entries newer than the first adapter item. onUpdate and onRefresh start them with restartLoader(...).forceLoad() and keep nothing of the returned loader. onLoadFinished then decides what to do purely by loader.getId(). A successful result of either kind ends in destroyLoader(loader.getId()).

Because the id is all it checks, onLoadFinished cannot tell the request it is waiting for from one that was replaced. onUpdate is called for every paging trigger, and restartLoader swaps in a fresh loader for the same page while the old one may still be running. If the replaced loader still delivers, which probably depends on how far its task got, its page goes through setPageFeedData. The replacement then adds the same page again. Worse, the handling ends with destroyLoader(LOADER_PAGING). That is the id the replacement now holds, so the request still in flight is torn down.

The second weakness is the refresh spinner. The paging branch calls completeUpdate() and completeRefresh() unconditionally. The onRefresh comment points to why: onRefresh returns early when loadFirstPageIfEmpty() is true, and that method probably starts paging instead of a refresh, so the page result has to close the pull indicator. But the same call also fires when a real refresh is running next to a page request. Take a list holding page 1 and mPageMax 5. The user pulls, so a refresh loader starts, and then the footer is tapped, so page 2 is requested. If page 2 comes back first, completeRefresh() hides the pull indicator while the refresh request is still out. Its result then arrives with no visible spinner and calls completeRefresh() a second time.

The third weakness is in invisibleSiteListener. It sets mPageNum to 0, clears the adapter and calls onUpdate, so the list reloads from page 1. It does nothing about a refresh that is already running. Suppose that refresh was created against a first item with some feed id X. Its result still reaches refreshFeedData and is prepended to the freshly reloaded list. Those entries were fetched under the old hidden-site set and may overlap page 1.

All three come from the same gap: the fragment never remembers which loader instance it is waiting for. So I keep two fields, mPagingLoader and mRefreshLoader, holding the loader returned by the last start of each kind. onCreate stores the result of initLoader, and onViewCreated stores the loader it finds and force-loads. onUpdate and onRefresh store what restartLoader returns before calling forceLoad on it.

A small helper, isCurrentRequest, compares the delivered loader with the stored one for its id. onLoadFinished returns at once when they differ. A superseded result then neither touches the adapter nor calls setListShown. It also never reaches destroyLoader, which is what protects the replacement.

For the indicator I add a mRefreshLoading flag. It is set when a refresh loader is started and cleared when that refresh's result is handled. The paging result still always calls completeUpdate(). It calls completeRefresh() only when no refresh is running. That keeps the empty-list case working: no refresh loader exists, the flag is false, and the page result closes the pull spinner as before. A running refresh now closes its own spinner. In the example above, page 2 arriving first leaves the pull indicator up, and the refresh result clears the flag and ends it.

invisibleSiteListener gets a cancelRequests step before it clears the adapter. That step destroys both loader ids and nulls both references. If a refresh was running it also clears the flag and calls completeRefresh(), because its result will never be handled and the spinner would otherwise hang. destroyLoader may call back into onLoaderReset, which I now use to drop references and the refresh flag. So cancelRequests reads the flag into a local before destroying anything and decides about completeRefresh from that copy. After cancelling, onUpdate starts page 1 on a fresh loader.

onLoaderReset has been empty. I give it the job of forgetting a loader the LoaderManager has reset, since such a loader will deliver nothing more. It nulls the matching reference and, for the refresh loader, clears the flag. It deliberately does not call completeRefresh(). Resets also happen while the fragment is being torn down, and touching the list view then is probably unsafe.

I considered another approach: ignore onUpdate or onRefresh while a request of the same kind is running, instead of replacing it. I rejected it. A request whose loader is stopped without delivering would leave such a guard closed for good, and paging would silently stop working. Replacing the request and ignoring the old instance has no state that can get stuck. The cost is at most one wasted network call.

onLoadFinished itself becomes a dispatcher. It checks the request is current, calls setListShown(true), and hands the data to onPagingFinished or onRefreshFinished. These keep the old behaviour for results that count. A null result returns before destroyLoader, so a failed paging loader stays registered and onViewCreated still re-requests it on a new view. A non-null result goes through setPageFeedData or refreshFeedData, then setFooter, then destroyLoader and clearing the reference. The old default branch disappears, since isCurrentRequest already rejects unknown ids. The comments that describe paging ending both indicators and invisibleSiteListener reloading are reworded to match, and the class comment gains a sentence on current requests.

Edge cases I have checked. First, the paging loader found in onViewCreated after the view is recreated is stored again; normally it is the same instance initLoader returned, but if it is not, the stored one is the one force-loaded. Second, a failed refresh loader stays current until the next pull replaces it or invisibleSiteListener destroys it, which matches today's behaviour. Third, invisibleSiteListener before onCreate still does nothing, because the mAdapter check stays in front of the cancel. Fourth, restartLoader may reset the previous loader inside the call, which could clear the refresh flag early, so onRefresh sets mRefreshLoading only after restartLoader has returned.

A test should pin down four things. Calling onUpdate twice quickly for the same page adds that page exactly once and leaves the second loader alive. A page result while a refresh is pending does not end the refresh indicator, and the later refresh result does. With an empty list, a pull is still closed by the page result. After invisibleSiteListener, a refresh result from before the reset leaves the reloaded list unchanged and the spinner is no longer shown.

@@ -4,6 +4,9 @@
  * that each loader's request is built from. Two loader ids share the callbacks: the paging loader
  * asks for the page after the inherited mPageNum, and the refresh loader asks for entries newer
  * than the first listed one. The footer is shown only while mPageNum is below mPageMax.
+ * Only the loader each id was last started with may deliver: results of replaced or dropped
+ * requests are ignored, and a page result leaves the refresh indicator to a refresh that is still
+ * running.
  */
 package com.lantaro.rssreader.fragment;
 
@@ -47,6 +50,14 @@
 	private int mBlogId;
 	private String mBlogName;
 	
+	// The loaders whose results are still wanted. A result from any other loader instance, such as
+	// one replaced or destroyed while its request was running, is ignored.
+	private Loader<LatestRssResult> mPagingLoader;
+	private Loader<LatestRssResult> mRefreshLoader;
+	
+	// True while a refresh request runs and its result has not been handled yet.
+	private boolean mRefreshLoading;
+	
 	/**
 	 * Both values are stored as arguments so they survive when the framework recreates the
 	 * fragment through its no-argument constructor.
@@ -85,7 +96,7 @@
 		mAdapter = new RssListArrayAdapter(
 				getActivity(), R.layout.list_item_rss, this);
 		// Each new paging loader requests the page after mPageNum, the last page loaded.
-		getLoaderManager().initLoader(LOADER_PAGING, null, this);
+		mPagingLoader = getLoaderManager().initLoader(LOADER_PAGING, null, this);
 	}
 
 	@Override
@@ -133,8 +144,9 @@
 		// here means no page has arrived since it was created. In that case the request runs again
 		// with the progress view; otherwise the adapter already holds data and only the footer is
 		// updated.
-		final Loader<?> loader = getLoaderManager().getLoader(LOADER_PAGING);
+		final Loader<LatestRssResult> loader = getLoaderManager().getLoader(LOADER_PAGING);
 		if (loader != null) {
+			mPagingLoader = loader;
 			loader.forceLoad();
 			setListShown(false);
 		} else {
@@ -148,8 +160,10 @@
 	@Override
 	public void onUpdate() {
 		// restartLoader replaces any loader with this id by a new one from onCreateLoader, and
-		// forceLoad starts its request right away.
-		getLoaderManager().restartLoader(LOADER_PAGING, null, this).forceLoad();
+		// forceLoad starts its request right away. Only the returned loader's result is used, so
+		// a request replaced while it was still running cannot add its page as well.
+		mPagingLoader = getLoaderManager().restartLoader(LOADER_PAGING, null, this);
+		mPagingLoader.forceLoad();
 	}
 	
 	/**
@@ -162,7 +176,12 @@
 		if (loadFirstPageIfEmpty()) {
 			return;
 		}
-		getLoaderManager().restartLoader(LOADER_REFRESH, null, this).forceLoad();
+		// A running refresh is replaced like a page request. The flag is set after restartLoader
+		// returns, and it keeps a page result from ending the refresh indicator while this request
+		// is still out.
+		mRefreshLoader = getLoaderManager().restartLoader(LOADER_REFRESH, null, this);
+		mRefreshLoading = true;
+		mRefreshLoader.forceLoad();
 	}
 	
 	@Override
@@ -200,44 +219,69 @@
 	@Override
 	public void onLoadFinished(Loader<LatestRssResult> loader,
 			LatestRssResult data) {
+		// A result from a loader that was replaced or dropped belongs to a request nobody waits
+		// for any more. Handling it could add a page twice, merge entries into a list that was
+		// reloaded since, or destroy the loader that replaced it.
+		if (!isCurrentRequest(loader)) {
+			return;
+		}
 		setListShown(true);
 		switch (loader.getId()) {
 		case LOADER_PAGING:
-			// A paging result ends both the paging and refresh indicators, while a refresh result
-			// ends only the refresh one.
-			completeUpdate();
+			onPagingFinished(data);
+			break;
+		case LOADER_REFRESH:
+			onRefreshFinished(data);
+			break;
+		}
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<LatestRssResult> loader) {
+		// A loader reset by the LoaderManager delivers nothing more, so it stops being the current
+		// request of its kind. The indicator is left alone, as resets also happen while the
+		// fragment is torn down.
+		if (loader == mPagingLoader) {
+			mPagingLoader = null;
+		} else if (loader == mRefreshLoader) {
+			mRefreshLoader = null;
+			mRefreshLoading = false;
+		}
+	}
+	
+	private void onPagingFinished(LatestRssResult data) {
+		// The paging indicator always ends here. The refresh indicator ends too unless a refresh
+		// request is still running: a pull on an empty list starts paging instead of a refresh and
+		// waits for this result, while a running refresh ends its own indicator.
+		completeUpdate();
+		if (!mRefreshLoading) {
 			completeRefresh();
-			if (data != null) {
-				super.setPageFeedData(data);
-				
-				setFooter();
-				
-			} else {
-				// A null result returns before destroyLoader, so the failed loader stays
-				// registered, and a recreated view finds it in onViewCreated and requests again.
-				return;
-			}
-			break;
-		case LOADER_REFRESH:
-			completeRefresh();
-			if (data != null) {
-				super.refreshFeedData(data);
-				setFooter();
-			} else {
-				return;
-			}
-			break;
-		default:
+		}
+		if (data == null) {
+			// A null result returns before destroyLoader, so the failed loader stays
+			// registered, and a recreated view finds it in onViewCreated and requests again.
 			return;
 		}
+		super.setPageFeedData(data);
+		setFooter();
 		
 		// Destroying the loader makes the next restartLoader call onCreateLoader again, which
 		// asks for the page after the one just loaded.
-		getLoaderManager().destroyLoader(loader.getId());
-	}
-	
-	@Override
-	public void onLoaderReset(Loader<LatestRssResult> loader) {
+		getLoaderManager().destroyLoader(LOADER_PAGING);
+		mPagingLoader = null;
+	}
+	
+	private void onRefreshFinished(LatestRssResult data) {
+		mRefreshLoading = false;
+		completeRefresh();
+		if (data == null) {
+			return;
+		}
+		super.refreshFeedData(data);
+		setFooter();
+		
+		getLoaderManager().destroyLoader(LOADER_REFRESH);
+		mRefreshLoader = null;
 	}
 	
 	private void setFooter() {
@@ -253,15 +297,48 @@
 	@Override
 	public void invisibleSiteListener() {
 		// Resetting the page number to 0 makes onUpdate's loader request page 1, so the list
-		// reloads from the start after the hidden-site set changes.
+		// reloads from the start after the hidden-site set changes. Requests made for the old list
+		// are dropped first, so no old page or refresh result reaches the reloaded one.
 		mPageNum = 0;
 		if (mAdapter != null) {
+			cancelRequests();
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 			onUpdate();
 		}
 	}
 	
+	/**
+	 * Drops both requests and ends the refresh indicator if a refresh was running.
+	 */
+	private void cancelRequests() {
+		// destroyLoader may report the reset through onLoaderReset, which clears the flag, so it
+		// is read first.
+		final boolean refreshing = mRefreshLoading;
+		getLoaderManager().destroyLoader(LOADER_PAGING);
+		getLoaderManager().destroyLoader(LOADER_REFRESH);
+		mPagingLoader = null;
+		mRefreshLoader = null;
+		mRefreshLoading = false;
+		if (refreshing) {
+			completeRefresh();
+		}
+	}
+	
+	/**
+	 * Whether the loader is the one its id was last started with and whose result is still wanted.
+	 */
+	private boolean isCurrentRequest(Loader<LatestRssResult> loader) {
+		switch (loader.getId()) {
+		case LOADER_PAGING:
+			return loader == mPagingLoader;
+		case LOADER_REFRESH:
+			return loader == mRefreshLoader;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClickUnderButton() {		
 	}
